The bid list introduction screen asks for its product image only once, when the screen is created. If the server answers with anything but code 1, or the request fails, the result is only logged. The user is left without the introduction, is told nothing, and has to leave the screen and open it again. Please tell the user when the introduction could not be fetched, and let them try again by tapping the image or coming back to the screen. Once the image is showing, neither action should send another request.

The introduction request sits directly in initView, so it belongs to the creation of the screen and nothing else can start it. In onSuccess the image is handed to Glide only when bean.getCode() is 1; every other code falls through to the log line. onError does nothing but log the exception message. A brief network drop at the wrong moment therefore costs the user the whole content of this screen, and the only trace is in the log.

Two things are missing: a way to run the request again, and a sign to the user that it is worth doing. For the first, I move the request into its own method, loadIntro, which initView calls at the point where the request starts today. The token, the empty map and the callback stay as they are, so the server sees the same kind of call as before. The set-up of fp_next follows the request in the same method, so it goes into a small bindNextButton method called right after loadIntro. That keeps the order and leaves the listener itself alone.

The next question is how to know that a retry is needed. A flag set on code 1 is the obvious choice, but code 1 only means that the server sent a value for Glide to load. The download of the image can still fail after that, and the flag would then block the retry in a case where the user sees nothing. I prefer to ask the view. I remember the drawable that the layout gave the ImageView, and treat the introduction as shown only when the current drawable is neither null nor that one. With no placeholder configured, Glide empties the view when a load starts and fills it when the image arrives, so a failed download also counts as not shown.

A Glide request listener would report a failed download more directly. Its callback signatures differ between major versions of the library, though, and the plain load and into chain does not tell me which one is in use. The drawable check needs nothing beyond the ImageView. The price is that a failed download gives no message, only the ability to retry; the message covers failures of the introduction request itself. I accept that for a small feature.

I also considered a loading flag to stop overlapping requests. It would have to be reset in both callbacks, and HttpUtil receives the activity as an argument, so it probably ties the call to the lifecycle. If it drops a call without invoking either callback, the flag would stay set and the retry would be dead exactly when it is needed. Without the flag, the worst case is a second identical request whose reply loads the same image, which is harmless.

There are two triggers. A tap on the image is the direct one, and onRestart is the quiet one, for a user who leaves to switch the network on and comes back. The second also matters because I have not checked how the layout sizes the ImageView: if it wraps its content and starts empty, it may have no area to tap until an image arrives. That still has to be checked against the layout, since the message invites a tap.

The tap handler tests isIntroShown before ClickUtil.isFastClick, and the order is deliberate. The fast-click helper probably records the time of each call, and the next button uses it too. A tap on an image that is already loaded should not touch that record, or it could make a following press on the button count as a repeat. A rapid repeat on a missing image is simply ignored.

Take a reply with code 0. Under the present lines the condition is false, Glide is never called, the reply is logged, and nothing more happens however often the user taps. Under the new lines the else branch shows a short toast that says the image failed to load and can be tapped. A tap then finds the layout's own drawable still in place, isIntroShown returns false, and loadIntro runs again.

Now take a first reply with code 1 whose image loads. Glide gets the value from getGovWinBidExportProdIntro just as today and no toast appears. Later taps and returns to the screen find a drawable that differs from the remembered one, so no request goes out. If an older overlapping request fails after the image has appeared, the toast is suppressed too, because showIntroFailed makes the same check first.

Callbacks can also arrive late. showIntroFailed returns early when the activity is finishing or destroyed, before it looks at the image view, so a failure after the user has left neither shows a message nor touches a view that may be unbound. I leave the success path to Glide as it is. The generated view binding takes the activity in its constructors and relies on the annotated fields, which keep their names and types.

A test should pin down four things with a stubbed service: a reply with a code other than 1 shows the message, and a tap afterwards sends a second request; an error behaves the same way; a return to the screen without an image sends a request; and with an image in place neither a tap nor a return sends one. The comments at the top of the file and inside onSuccess describe a single request and a result that is merely logged, so both need new wording.

@@ -1,16 +1,19 @@
 /*
  * Shows a product introduction image for the bid list, loaded through Glide from a value the
  * server returns. A button then opens SuccessfulbiddersListActivity. The image request starts in
- * initView, so it runs once each time the screen is created. A static handle to the live instance
- * is set there and cleared on destroy.
+ * initView and runs again on a tap on the image, or on a return to the screen, for as long as no
+ * introduction is shown. A static handle to the live instance is set in initView and cleared on
+ * destroy.
  */
 package com.jalnotra.jiqiyintong.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,11 @@
     @BindView(R.id.fp_next)
     TextView fp_next;
     private RequestBody body;
+    /**
+     * What the layout put into the ImageView, possibly null. Tells it apart from a loaded image.
+     */
+    private Drawable layoutDrawable;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -59,6 +67,25 @@
         tvTitleName.setText("中标名录");
         mActivity = this;
 
+        layoutDrawable = tAX_REPORT_PROD_INTRO.getDrawable();
+        tAX_REPORT_PROD_INTRO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image is checked first, so a tap on a loaded one never counts as a click
+                // for the button below.
+                if (!isIntroShown() && !ClickUtil.isFastClick()) {
+                    loadIntro();
+                }
+            }
+        });
+        loadIntro();
+        bindNextButton();
+    }
+
+    /**
+     * Asks the server for the introduction image and shows it. Safe to call again after a failure.
+     */
+    private void loadIntro() {
         // The map stays empty, so the request depends on the token alone.
         HashMap<String, String> map = new HashMap<>();
 
@@ -70,9 +97,11 @@
                     @Override
                     public void onSuccess(GovBidProductIntroduceBean bean) {
                         // Only code 1 loads the image. Any other code, or an error, leaves the
-                        // ImageView as the layout set it and just logs the result.
+                        // ImageView untouched and tells the user that a retry is possible.
                         if(bean.getCode()==1){
                             Glide.with(mContext).load(bean.getData().getGovWinBidExportProdIntro()).into(tAX_REPORT_PROD_INTRO);
+                        } else {
+                            showIntroFailed();
                         }
                         Log.d("工商监控", "回调：" + new Gson().toJson(bean));
                     }
@@ -80,9 +109,36 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("工商监控", "回调：" + e.getMessage());
+                        showIntroFailed();
                     }
                 });
+    }
 
+    /**
+     * True once Glide has put an image into the view. A failed download leaves it empty.
+     */
+    private boolean isIntroShown() {
+        Drawable current = tAX_REPORT_PROD_INTRO.getDrawable();
+        return current != null && current != layoutDrawable;
+    }
+
+    private void showIntroFailed() {
+        // A late reply must not disturb a closed screen or an image that is already there.
+        if (isFinishing() || isDestroyed() || isIntroShown()) {
+            return;
+        }
+        Toast.makeText(mContext, "介绍图加载失败，点击图片可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isIntroShown()) {
+            loadIntro();
+        }
+    }
+
+    private void bindNextButton() {
         fp_next.setOnClickListener(new View.OnClickListener() {
             @Override
 
